Every episode-list load waits for the JAR source's detail call for a fixed 45 seconds before giving up with the timeout message. Callers cannot change that limit. Slow sources need longer, and quick source switching wants a shorter wait. Callers should be able to set the wait per load. Anything that sets nothing, or sets a meaningless value, keeps today's 45 seconds.

Today the worker thread submits config.detail(vodId) to a single-thread executor and blocks on future.get(DETAIL_TIMEOUT_SEC, TimeUnit.SECONDS). DETAIL_TIMEOUT_SEC is a private static final of 45. When the wait expires, the code cancels the future, shuts the executor down and reports the "switch to another source" failure. The limit is baked into the class, so every source and every caller gets the same 45 seconds. A source that is known to be slow can never finish, and a caller that wants to fail fast and move to the next source has to sit through the full wait.

I want a per-instance limit that starts at the existing constant and can be changed through a public setter, setDetailTimeoutSeconds. A matching getter lets callers read the value back. The worker reads that field in place of the constant when it calls future.get. I keep DETAIL_TIMEOUT_SEC as the default rather than deleting it, so the default stays in one place. Passing the limit through the constructor would work too, but the constructor is already called as new JarSourceGetItem(this, jarTask, callback) and then configured with setShowSourceName. A setter in the same style leaves that call compiling and behaving exactly as now. A constructor overload would add a second way to build the object for no gain.

The edge cases are zero and negative values. A non-positive timeout passed to future.get would make the wait fail at once, which is never what a caller means. So the setter treats any value of zero or less as "use the default" and stores 45. The field is a plain int, not volatile, just as showSourceName is a plain String field. The caller sets it before eventStart, and Thread.start gives the worker a consistent view of it. The timeout branch, its cancel and shutdown calls and its message text all stay as they are. Only the number of seconds changes. The comment on DETAIL_TIMEOUT_SEC currently says it is the number of seconds to wait. It has to say that it is the default, used when no positive limit has been set.

Here is how example values come out. If the caller never calls the setter, the field holds 45 and future.get waits 45 seconds, the same as the present code. If the caller sets 90, the wait is 90 seconds, and a detail call that returns after 60 seconds now succeeds instead of being reported as timed out. If the caller sets 0 or -5, the stored value is 45 and the behaviour again matches today's.

A test should pin down three things. The getter returns 45 on a fresh instance. It returns the value passed for a positive argument. It falls back to 45 for zero and for a negative argument. A test with a stubbed config whose detail call sleeps past a short custom limit should also check that onError fires with the timeout message.

@@ -36,7 +36,8 @@
 public class JarSourceGetItem extends WebCodeThread {
 
     /**
-     * Seconds to wait for config.detail before cancelling the worker and reporting a failure.
+     * Default number of seconds to wait for config.detail before cancelling the worker and
+     * reporting a failure; used unless a positive limit is set through setDetailTimeoutSeconds.
      */
     private static final int DETAIL_TIMEOUT_SEC = 45;
     private static final String TAG = "JarSourceGetItem";
@@ -96,7 +97,7 @@
                 Future<String> future = executor.submit(() -> config.detail(vodId));
                 String detailResult;
                 try {
-                    detailResult = future.get(DETAIL_TIMEOUT_SEC, TimeUnit.SECONDS);
+                    detailResult = future.get(detailTimeoutSec, TimeUnit.SECONDS);
                 } catch (TimeoutException e) {
                     // cancel(true) only interrupts the worker, and interruption is cooperative, so
                     // the JAR call may keep running after the failure is reported.
@@ -230,4 +231,21 @@
     public void setShowSourceName(String showSourceName) {
         this.showSourceName = showSourceName;
     }
+
+    /**
+     * Seconds eventStart waits for config.detail; starts at DETAIL_TIMEOUT_SEC.
+     */
+    private int detailTimeoutSec = DETAIL_TIMEOUT_SEC;
+
+    /**
+     * Overrides how long the load waits for config.detail, in seconds. Call it before eventStart.
+     * Zero or a negative value restores the default of DETAIL_TIMEOUT_SEC.
+     */
+    public void setDetailTimeoutSeconds(int seconds) {
+        this.detailTimeoutSec = seconds > 0 ? seconds : DETAIL_TIMEOUT_SEC;
+    }
+
+    public int getDetailTimeoutSeconds() {
+        return detailTimeoutSec;
+    }
 }
